The authorization server settings are always built empty, so the issuer cannot be set. It is always derived from the incoming request. Behind a reverse proxy or gateway, that derived value may not match the public address that clients and resource servers expect. Please add an optional configuration property that fixes the issuer. When the property is absent, behaviour should stay exactly as it is today.

Right now the `authorizationServerSettings` bean calls `AuthorizationServerSettings.builder().build()` with nothing in between. Its comment says no issuer or endpoint paths are set, so the library defaults apply. With no issuer configured, Spring Authorization Server probably resolves it per request from the scheme, host and port it sees. That value goes into discovery metadata and the `iss` claim of issued tokens. When TLS terminates at a proxy, or the server sits under a different public name, that value can differ from what clients validate against. Today there is no way to correct it without editing code.

The settings are passed into the filter chain, which already calls `authorizationServerSettings(authorizationServerSettings)`. Because of that, a value set on the builder reaches every endpoint without touching the chain. I considered reading the issuer from `OAuth2Preferences`, which already carries the login and consent pages. That class lives in another module, though, and I should not assume it has, or grows, such a getter. I also considered a field injected with `@Value` at class level, but the value is only needed in this one bean method. I inject it as a `@Value` parameter of `authorizationServerSettings`, keyed `oauth2.authorization-server.issuer`. The default is `#{null}`, so an unset property arrives as null rather than an empty string. That needs one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired`.

There are a few edge cases. A property that is present but empty or whitespace-only is treated like an absent one: `issuer.isBlank()` keeps the builder untouched, so an empty placeholder in a profile file does not set a broken issuer. A value with stray surrounding spaces is trimmed before it is passed to `builder.issuer`. When an issuer is applied, I log it once at info level through the existing `logger`, because a fixed issuer changes token contents and is worth seeing at startup. Endpoint paths remain at their defaults. The comment is rewritten, since the old sentence saying no issuer is set would become false whenever the property is used.

Two examples. With the property unset, `issuer` is null, no `issuer(...)` call happens, and `build()` returns the same settings as today: issuer null, default paths. With the property set to a public base address padded with spaces, the trimmed address becomes the settings' issuer. Discovery and tokens then carry that address instead of whatever the request's host header produced. Under the present lines, that second case gives an issuer taken from the request, whatever the property says.

A test should cover three things. It should build the bean with a null argument and assert `getIssuer()` is null. It should pass a blank string and assert the same. It should pass a padded value and assert the trimmed value comes back. A context test with the property defined could additionally check that the discovery document reports it.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -170,10 +171,20 @@
         return new ReUseAuthorizationCodeAuthenticationProvider(oAuth2AuthorizationService, oAuth2TokenGenerator, clientMgtService);
     }
 
+    /**
+     * The issuer can be fixed with the oauth2.authorization-server.issuer property, for example
+     * when the server runs behind a proxy and the issuer derived from the request would not match
+     * the public address. When the property is absent or blank, no issuer is set and the library
+     * resolves it as before. Endpoint paths always keep the library defaults.
+     */
     @Bean
-    public AuthorizationServerSettings authorizationServerSettings(){
-        // No issuer or endpoint paths are set, so the library defaults apply.
-        return AuthorizationServerSettings.builder()
-                .build();
+    public AuthorizationServerSettings authorizationServerSettings(
+            @Value("${oauth2.authorization-server.issuer:#{null}}") String issuer){
+        AuthorizationServerSettings.Builder builder = AuthorizationServerSettings.builder();
+        if (issuer != null && !issuer.isBlank()) {
+            logger.info("Authorization server issuer fixed to {}", issuer.trim());
+            builder.issuer(issuer.trim());
+        }
+        return builder.build();
     }
 }
